Some short keywords in the zone rules match inside unrelated words, so ordinary addresses get the wrong zone. Anything containing the letters "otp" in a row is sent to the airport. "Strada Tipografilor" counts as Semicentral because it contains "afi". "Izvorul Crișului", a street in the south, counts as "Centru - Cluburi" because it contains "izvor".

These three tokens should only count when they stand as separate words, so that "AFI Palace", "Parcul Izvor" and "OTP" still match. Every other rule and its result should stay exactly as it is. Wrong GOOD or airport labels skew the scoring and radius decisions that depend on the zone.

classify lowercases and folds the address and the note, joins them, and then runs an ordered chain of containsAny checks. containsAny uses String.contains on each normalized needle. For long needles like "calea victoriei" or "barbu vacarescu" that is harmless, because such a string rarely appears by accident. Three needles are short enough to turn up inside unrelated words. The airport rule accepts "otp". The semicentral rule accepts "afi", which is meant for the AFI mall. The club-centre rule accepts "izvor", which is meant for the Izvor park area. The comment above the airport rule already admits that "otp" matches anywhere, and the method javadoc says needles can hit inside longer words.

The consequences are real. "Strada Tipografilor 11" normalizes to "strada tipografilor 11". It contains none of the earlier street, Ilfov or airport needles. Unless BucharestNeighborhoods recognizes it, which it probably does not, the chain reaches the semicentral list. There "afi" hits inside "tipografilor" and the result is NEUTRAL "Semicentral" with 8, 7, 56, 1. "Strada Izvorul Crisului 5" is worse. Nothing earlier catches it, and the club list returns GOOD "Centru - Cluburi" with a 17 bonus and radiusRing 0, the tightest ring in the file. That is for a street in Berceni. WeekendRadiusModeManager and IntelligenceScoreManager branch on the category, so a false GOOD pushes real decisions.

The fix I want is whole-word matching for exactly these three tokens. After normalize, text only holds a–z, digits, spaces, dots, commas and hyphens. So a word boundary here just means the character before and after the hit is not a letter or digit, or is the start or end of the string. I'll write a small helper next to containsAny. It normalizes each word the same way and then walks every occurrence with indexOf, not just the first. That way "tipografilor afi" still finds the standalone "afi" after rejecting the embedded one. Like containsAny, it returns false when given no words. It also skips a word that normalizes to empty, so an empty key can never match everywhere.

I considered a regex with \b built per call. The file otherwise uses plain string operations, apart from the replaceAll calls in normalize. A hand-rolled check keeps it in that style and avoids compiling a \b pattern on every classify call.

I also considered switching containsAny itself to whole-word matching, and rejected it. Many rules rely on prefix hits on purpose. "teiu" is there to catch "teiul". "obor" catches "oborului". "aeroport" catches "aeroportului". "izvor"-style inflections exist for dozens of other needles too. A global change would move a large number of labels. Limiting the change to the three tokens keeps every other result identical. Each of the three rules becomes containsAny on the remaining needles OR the whole-word check, so the rules and their Results stay in the same order.

Under the new lines, "strada tipografilor 11" no longer hits "Semicentral". It falls through the urban list and reaches the note fallbacks, and with an empty note it returns UNKNOWN "București estimat" with 0, 9, 45, 1. "strada izvorul crisului 5" skips the club list, because "izvor" is followed by "u". It ends at the same UNKNOWN default, unless the neighborhood lookup recognizes it. Intended inputs keep working. "afi palace cotroceni" still matches, via cotroceni anyway and now also via the standalone "afi". "parcul izvor" matches because "izvor" is at the end of the string. "otp" followed by a comma, hyphen or dot still counts, since those are not letters or digits.

Some edge cases remain. Hyphenated forms like "afi-cotroceni" still match, which is what I want. A standalone "otp" in the note still sends the ride to the airport, which matches the existing intent of that needle. The Ilfov rule before the airport is untouched, so its documented precedence over "otopeni" addresses stays as it is. I need to rewrite the airport comment, which would become false, and the sentence in the classify javadoc about in-word hits.

A test should pin down both sides. "Strada Tipografilor 11" must not get "Semicentral". "Strada Izvorul Crisului" must not get "Centru - Cluburi". A word containing "otp" inside it must not get "Nord - Aeroport Otopeni". Meanwhile "AFI Palace" still gets "Semicentral", "Parcul Izvor" still gets "Centru - Cluburi", and "OTP" alone still gets the airport label.

@@ -51,7 +51,8 @@
     /**
      * Null inputs are allowed because normalize turns them into empty strings. Address and note
      * are joined with a space so a keyword can match in either, and matching is plain substring
-     * search, so a needle can also hit inside a longer word.
+     * search, so a needle can also hit inside a longer word, except for the short tokens "otp",
+     * "afi" and "izvor", which only count when they stand as whole words.
      */
     public static Result classify(String destinationAddress, String note) {
         String addr = normalize(destinationAddress);
@@ -140,9 +141,9 @@
             return new Result(RISK, "Exterior - Ilfov / risc", -20, 18, 22, 3);
         }
 
-        // "otp" is matched as a bare substring, so any text containing those three letters in a
-        // row returns the airport result.
-        if (containsAny(all, "aeroport", "henri coanda", "otp")) {
+        // "otp" only counts as a standalone word, so longer words that merely contain those three
+        // letters in a row do not return the airport result.
+        if (containsAny(all, "aeroport", "henri coanda") || containsWord(all, "otp")) {
             return new Result(NEUTRAL, "Nord - Aeroport Otopeni", 0, 13, 40, 3);
         }
 
@@ -161,10 +162,14 @@
         }
         // Returns radiusRing 0 like the Old Town rule above, the smallest ring value any rule in
         // this class uses.
-        if (containsAny(all, "kogalniceanu", "kogălniceanu", "universitate", "unirii", "doamnei", "lipscani", "centrul vechi", "old town", "victoriei", "romana", "romană", "izvor", "eroilor", "calea victoriei", "regina elisabeta", "elisabeta", "sala palatului", "piata amzei", "piața amzei", "cismigiu", "cișmigiu", "macca", "smardan", "smârdan", "gabroveni", "selari", "șelari", "selari", "covaci", "franceza", "franceză", "calea mosilor", "moșilor", "mosilor")) {
+        // "izvor" must be a whole word so streets such as "izvorul crisului" do not land here.
+        if (containsAny(all, "kogalniceanu", "kogălniceanu", "universitate", "unirii", "doamnei", "lipscani", "centrul vechi", "old town", "victoriei", "romana", "romană", "eroilor", "calea victoriei", "regina elisabeta", "elisabeta", "sala palatului", "piata amzei", "piața amzei", "cismigiu", "cișmigiu", "macca", "smardan", "smârdan", "gabroveni", "selari", "șelari", "selari", "covaci", "franceza", "franceză", "calea mosilor", "moșilor", "mosilor")
+                || containsWord(all, "izvor")) {
             return new Result(GOOD, "Centru - Cluburi", 17, 4, 74, 0);
         }
-        if (containsAny(all, "cotroceni", "afi", "grozavesti", "grozăvești", "politehnica", "tineretului", "timpuri noi", "muncii", "vitan", "dristor", "obor", "decebal", "alba iulia", "13 septembrie", "marriott", "parlament", "aviatorilor", "stefan cel mare", "ștefan cel mare")) {
+        // "afi" must be a whole word so names such as "tipografilor" do not land here.
+        if (containsAny(all, "cotroceni", "grozavesti", "grozăvești", "politehnica", "tineretului", "timpuri noi", "muncii", "vitan", "dristor", "obor", "decebal", "alba iulia", "13 septembrie", "marriott", "parlament", "aviatorilor", "stefan cel mare", "ștefan cel mare")
+                || containsWord(all, "afi")) {
             return new Result(NEUTRAL, "Semicentral", 8, 7, 56, 1);
         }
 
@@ -230,4 +235,27 @@
         }
         return false;
     }
+
+    /**
+     * Like containsAny, but a word only matches when the characters on both sides of the hit are
+     * not letters or digits (or the hit touches the start or end of the text). Every occurrence is
+     * checked, so an embedded hit does not hide a later standalone one; empty words never match.
+     */
+    private static boolean containsWord(String all, String... words) {
+        for (String w : words) {
+            String key = normalize(w);
+            if (key.length() == 0) continue;
+            int from = 0;
+            while (true) {
+                int i = all.indexOf(key, from);
+                if (i < 0) break;
+                int end = i + key.length();
+                boolean startOk = i == 0 || !Character.isLetterOrDigit(all.charAt(i - 1));
+                boolean endOk = end == all.length() || !Character.isLetterOrDigit(all.charAt(end));
+                if (startOk && endOk) return true;
+                from = i + 1;
+            }
+        }
+        return false;
+    }
 }
